On the continue-order page, confirming the project picker always throws away the chosen coupon, even when the user comes back with exactly the same projects and quantities. The total then silently goes back to full price and the coupon has to be picked again. Keep the coupon and its discount when the selection is unchanged. Any real change to the projects should still clear it.

When the project picker returns a non-empty list, the `PROJECT_CODE` branch overwrites `selectProjectList`, zeroes `orderTime`, `projectMoney` and `couponMoney`, and clears `couponBean` along with its label. Its comment says the coupon may no longer fit the new total. That is sound when the projects change, but the branch never checks whether they did. A user who opens the picker only to look and then confirms loses the discount, and `endMoney = projectMoney` puts the full price back.

To tell the two cases apart I need the previous list, so I hold on to it before the assignment replaces it. Comparing only the totals would be shorter, but it is too loose: one project at 116 and two units at 58 cost the same, yet a coupon may depend on which services are bought. I therefore compare entry by entry on name, price, quantity and minutes. Comparing object references would not help, because the list comes back through an intent and its entries are normally fresh copies. A missing previous list or a different size counts as a change. So does the same set in another order, which simply falls back to today's clearing; I accept that rather than add order-free matching for a small convenience.

The discount needs care too. Once a coupon can survive, `endMoney` has to subtract it, and I do not want to trust whatever `couponMoney` held before. If the user has since gone back and chosen no coupon, that field probably still carries the older discount, which I should check in the coupon branch. Deriving `couponMoney` from `couponBean` after the keep-or-clear decision settles this either way: it is `discount_fee` with a coupon and 0 without one. Then `projectMoney - couponMoney` is right in both cases, and the coupon label is touched only when a coupon is actually dropped, as now.

Take the example in the existing comment, one project at 128 plus two units at 58, for 244 in total, with a coupon whose `discount_fee` is 20. The amount to pay before reopening the picker should be 224. Confirming the same selection today empties the coupon label and sets `endMoney` to 244; with the new behaviour the coupon stays and `endMoney` is 224. If the second project drops to one unit, the total is 186, the coupon is cleared and `endMoney` is 186, exactly as today.

A test should pin down both of those cases, a swap between projects of equal total price that must clear the coupon, and an unchanged selection with no coupon, where the charged amount must equal `projectMoney`. The coupon and project screens both build intents for this page, and nothing they pass in or get back changes.

@@ -544,6 +544,27 @@
         unregisterReceiver(mWXPayReceiver);
     }
 
+    /**
+     * True when both lists hold the same projects in the same order, with equal name, price,
+     * quantity and minutes; a missing list never matches.
+     */
+    private boolean isSameSelection(ArrayList<ServiceProductBean> oldList, ArrayList<ServiceProductBean> newList) {
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            ServiceProductBean oldBean = oldList.get(i);
+            ServiceProductBean newBean = newList.get(i);
+            if (!TextUtils.equals(oldBean.product_name, newBean.product_name)
+                    || !TextUtils.equals(oldBean.product_price, newBean.product_price)
+                    || oldBean.product_num != newBean.product_num
+                    || oldBean.product_time != newBean.product_time) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -555,17 +576,18 @@
             // New projects rebuild all totals. For example, a 60-minute project (1 × 128) and a
             // 30-minute one (2 × 58) give 120 minutes and 244 in total.
             if (requestCode == PROJECT_CODE) {
+                ArrayList<ServiceProductBean> previousList = selectProjectList;
                 selectProjectList = data.getParcelableArrayListExtra("teacher_product");
                 if (selectProjectList != null && selectProjectList.size() > 0) {
                     orderTime = 0;
                     projectMoney = 0;
-                    couponMoney = 0;
-                    // A coupon chosen for the old amount is cleared, since it may no longer fit
-                    // the new total.
-                    if (couponBean != null) {
+                    // A coupon chosen for other projects is cleared, since it may no longer fit
+                    // the new total; confirming the same selection again keeps it.
+                    if (couponBean != null && !isSameSelection(previousList, selectProjectList)) {
                         couponMoneyTv.setText("");
                         couponBean = null;
                     }
+                    couponMoney = couponBean != null ? couponBean.discount_fee : 0;
                     String selectName = "";
                     for (int i = 0; i < selectProjectList.size(); i++) {
                         orderTime += selectProjectList.get(i).product_time * selectProjectList.get(i).product_num;
@@ -580,8 +602,9 @@
                     projectTv.setText(selectName);
                     orderTimeTv.setText(orderTime + "分钟");
 
-                    // Without a coupon the charged amount equals the project total.
-                    endMoney = projectMoney;
+                    // `couponMoney` is 0 without a coupon, so the charged amount then equals the
+                    // project total.
+                    endMoney = projectMoney - couponMoney;
                     orderMoneyTv.setText(BigDecimalUtil.round(projectMoney, 2) + "元");
                     allMoneyTv.setText("" + BigDecimalUtil.round(endMoney, 2));
 
